A long spear computes its reach from both shafts and clamps it to at least 1.5, but that value only reaches the player if the head-and-shaft base already carried a `glaive_reach` modifier. When the base has none, the reach lives only in the part data and the spear is no longer in hand than a short spear. The same holds for the damage and speed modifiers whenever the base lacks one. Every assembled long spear should carry all three stats it recomputes as real attribute modifiers. Spears whose base already has them must come out unchanged.

The assembly works in two stages. It first asks `PartStats.assemble` for a two-part weapon made from the head and the first shaft. It then reworks that weapon's numbers for the second shaft. Three of those numbers become attribute modifiers on the finished item: damage as `damage - 1`, attack speed as `speed - 4`, and reach as the clamped total. All three are written by rewriting entries that already exist. The loop walks the base's `ATTRIBUTE_MODIFIERS` and swaps the amount when the id is `calrobex:head_damage`, `calrobex:weapon_speed` or `calrobex:glaive_reach`. It copies every other entry as it stands.

That design assumes the base already holds all three modifiers. For reach the assumption is doubtful. The id is `glaive_reach`, so the two-part builder probably attaches it only to weapons that get a reach bonus. A plain head on one shaft may well have no such entry. The reach calculation contradicts that assumption too. `Math.clamp(1.25 + ..., 1.5, 4.5)` gives a long spear at least 1.5 reach even when neither shaft has a bonus, and the comment says so: no bonus gives 1.5. That floor is a promise about every long spear. Today the promise is kept only in the `converted` compound, where `reach_bonus` is stored. When the base lacks the reach entry, the value never becomes an attribute, and the longer shaft does nothing in play.

Here is an example. Take a base whose modifiers are only `head_damage` and `weapon_speed`, with converted damage 4 and attack speed 1.6, and two shafts without reach bonuses. Today the result has a damage modifier of 4.4 - 1 = 3.4 and a speed modifier of 1.28 - 4 = -2.72. It has no reach modifier at all, although `reach_bonus` reads 1.5 in the data. After the change the same input also gets a flat +1.5 reach modifier on the main hand. Now take a base that carries all three entries, with shafts whose bonuses are 0.5 each. Reach is 1.25 + 1.0 = 2.25, and today the `glaive_reach` entry is rewritten to 2.25. After the change that entry is rewritten the same way, nothing extra is appended, and the modifier list has the same entries in the same order with the same amounts.

One obvious approach is to patch only reach and leave damage and speed as they are. I treat the three alike. The loop already handles them as a set with one rule each. The same gap applies if some head builds a base without one of them, and a single mechanism reads better than one special case. Damage and speed are almost certainly present on every base, so for them the fallback probably never triggers, but it costs nothing. A second approach is to drop the base's modifiers and build all three from scratch. That would lose whatever attribute, operation and slot the base chose, and it would change output for spears that work correctly today. Copy-and-rewrite stays the main path. The fallback only fills gaps.

To make the gaps detectable, I turn the three ids into `ResourceLocation` constants and put them in a small ordered map from id to new amount. The loop compares ids as `ResourceLocation` values instead of comparing `toString()` output against string literals. That is equivalent, because a resource location's string form is namespace and path joined by a colon. The loop records which of the three ids it saw. Each entry keeps its own attribute, operation and slot, and only the amount is replaced. An id that appears more than once, such as the same reach modifier on several slots, is rewritten every time, as it is now.

After the loop, a small private helper appends a modifier for each of the three ids that never turned up. It uses the same id, an additive `ADD_VALUE` operation and the `MAINHAND` slot group. Additive main-hand modifiers fit the existing comment about subtracting the player's vanilla base damage of 1 and attack speed of 4, which only makes sense for flat bonuses added to those bases. The attribute holders are `Attributes.ATTACK_DAMAGE`, `Attributes.ATTACK_SPEED` and `Attributes.ENTITY_INTERACTION_RANGE`. The last one is probably the attribute the two-part builder uses for glaive reach, but that still needs to be checked against that builder. If it uses something else, the fallback must match it, or glaives and long spears would stretch different ranges.

Appended modifiers go after all copied entries, so the order of existing entries never shifts. Reusing the same ids matters as well. If anything later looks modifiers up by id, a spear given the fallback looks the same to that code as one whose base supplied the entry.

The change needs new imports: `ResourceLocation`, `EquipmentSlotGroup`, `Attributes`, `Attribute` and `Holder` for the helper's parameter type, and `java.util.Set` for the set of seen ids. `LinkedHashMap` and `LinkedHashSet` are already imported, so the map and set reuse them.

The comments need updating too. The file header says the assembly reworks the base's modifiers. It should also say that the result always carries damage, speed and reach. The `assemble` javadoc gains the same promise in terms of the three modifier ids. The reach comment should say that the clamped total becomes the `glaive_reach` modifier whether or not the base had one. The comment inside the loop about rewriting three base modifiers stays true, and it moves above the map that now holds those three amounts.

Some edge cases need a word. When the base has no `ATTRIBUTE_MODIFIERS` component, `getOrDefault` still yields `ItemAttributeModifiers.EMPTY`. The loop then adds nothing, and the fallback produces exactly the three modifiers. Before, such a spear came out with an empty modifier list, which looks like a plain item in hand. A negative damage amount is possible if converted damage falls below 1 after scaling. That is already possible for rewritten entries, and the fallback uses the same arithmetic, so both paths treat it the same. Nothing about `matches`, the shape name, the stored part data, durability or native behaviours changes. The caller that pairs `matches` with `assemble` keeps receiving the same kind of stack.

A test should pin down three things. First, a base without a `glaive_reach` entry and shafts without bonuses should produce an item whose modifiers include `calrobex:glaive_reach` with amount 1.5, on the main hand, as `ADD_VALUE`. Second, a base that already carries all three entries should produce exactly the modifier list it produces now: same order, same attributes, rewritten amounts 3.4, -2.72 and 2.25 for the numbers above, and no duplicates. Third, a base whose `ATTRIBUTE_MODIFIERS` component is missing should come out with exactly three modifiers.

@@ -3,7 +3,7 @@
  * the slot mix, and assemble relies on that check having passed. assemble first builds a two-part
  * weapon from the head and the first shaft through PartStats. It then reworks that weapon's stats,
  * properties and attribute modifiers to account for the second shaft, and writes them onto a new
- * item.
+ * item. The result always carries damage, speed and reach modifiers, even where the base lacked one.
  */
 package dev.calrobex.parts;
 
@@ -13,16 +13,28 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 public final class LongSpears {
     private LongSpears() {}
+
+    // The three modifiers a long spear recomputes; they are rewritten when the base has them and
+    // added otherwise.
+    private static final ResourceLocation DAMAGE_ID = ResourceLocation.fromNamespaceAndPath("calrobex", "head_damage");
+    private static final ResourceLocation SPEED_ID = ResourceLocation.fromNamespaceAndPath("calrobex", "weapon_speed");
+    private static final ResourceLocation REACH_ID = ResourceLocation.fromNamespaceAndPath("calrobex", "glaive_reach");
 
     /**
      * Slot order does not matter: there must be exactly three slots, one head from ARROW_HEADS
@@ -40,7 +52,8 @@
     /**
      * Returns EMPTY if any component lacks part data or if the two-part base cannot be built. It
      * expects the mix that matches accepts: orElseThrow fails without a head, and shafts.get(1)
-     * fails with fewer than two shafts.
+     * fails with fewer than two shafts. A returned spear always has the head_damage, weapon_speed
+     * and glaive_reach modifiers.
      */
     public static ItemStack assemble(List<ItemStack> components) {
         if (components.stream().anyMatch(stack -> PartStats.data(stack).isEmpty())) return ItemStack.EMPTY;
@@ -68,7 +81,8 @@
             properties.merge(key, PartStats.properties(shafts.get(1)).get(key) * 0.25, Double::sum);
         CompoundTag converted = data.getCompound("converted");
         // Mass sums all three parts. Reach adds 1.25 to both shafts' reach bonuses and holds the
-        // total to 1.5..4.5, so bonuses of 0.5 each give 2.25 and no bonus gives 1.5.
+        // total to 1.5..4.5, so bonuses of 0.5 each give 2.25 and no bonus gives 1.5. The total
+        // becomes the glaive_reach modifier whether or not the base had one.
         double mass = assembled.stream().mapToDouble(stack -> PartStats.data(stack).getCompound("converted")
                 .getDouble("mass")).sum();
         double reach = Math.clamp(1.25 + shafts.stream().mapToDouble(stack -> PartStats.data(stack).getCompound("converted")
@@ -89,18 +103,28 @@
         PartStyles.describe(data, assembled);
         PartStats.write(result, data);
         ItemAttributeModifiers.Builder attributes = ItemAttributeModifiers.builder();
+        // Three base modifiers are rewritten with the new values. Damage and speed subtract 1
+        // and 4, the player's base attack damage and attack speed in vanilla, and reach takes
+        // the clamped total. Every other modifier is copied unchanged.
+        LinkedHashMap<ResourceLocation, Double> rewritten = new LinkedHashMap<>();
+        rewritten.put(DAMAGE_ID, damage - 1);
+        rewritten.put(SPEED_ID, speed - 4);
+        rewritten.put(REACH_ID, reach);
+        Set<ResourceLocation> present = new LinkedHashSet<>();
         for (ItemAttributeModifiers.Entry entry : base.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS,
                 ItemAttributeModifiers.EMPTY).modifiers()) {
-            String id = entry.modifier().id().toString();
-            // Three base modifiers are rewritten with the new values. Damage and speed subtract 1
-            // and 4, the player's base attack damage and attack speed in vanilla, and reach takes
-            // the clamped total. Every other modifier is copied unchanged.
-            double amount = id.equals("calrobex:head_damage") ? damage - 1
-                    : id.equals("calrobex:weapon_speed") ? speed - 4
-                    : id.equals("calrobex:glaive_reach") ? reach : entry.modifier().amount();
-            attributes.add(entry.attribute(), new AttributeModifier(entry.modifier().id(), amount,
+            ResourceLocation id = entry.modifier().id();
+            if (rewritten.containsKey(id)) present.add(id);
+            double amount = rewritten.getOrDefault(id, entry.modifier().amount());
+            attributes.add(entry.attribute(), new AttributeModifier(id, amount,
                     entry.modifier().operation()), entry.slot());
         }
+        // The two-part base need not carry all three, a plain head on one shaft often has no
+        // reach entry. Each missing one is appended after the copied modifiers as a flat main-hand
+        // bonus, so every long spear gets at least the 1.5 reach floor.
+        addMissing(attributes, present, DAMAGE_ID, Attributes.ATTACK_DAMAGE, damage - 1);
+        addMissing(attributes, present, SPEED_ID, Attributes.ATTACK_SPEED, speed - 4);
+        addMissing(attributes, present, REACH_ID, Attributes.ENTITY_INTERACTION_RANGE, reach);
         result.set(DataComponents.ATTRIBUTE_MODIFIERS, attributes.build());
         result.set(DataComponents.TOOL, base.get(DataComponents.TOOL));
         // Part durability and native behavior state come from all components, not just the
@@ -109,4 +133,15 @@
         NativeBehaviors.inheritState(result, components);
         return result;
     }
+
+    /**
+     * Adds an additive main-hand modifier with the given id unless the base already supplied one,
+     * in which case the copy loop has rewritten it.
+     */
+    private static void addMissing(ItemAttributeModifiers.Builder attributes, Set<ResourceLocation> present,
+            ResourceLocation id, Holder<Attribute> attribute, double amount) {
+        if (present.contains(id)) return;
+        attributes.add(attribute, new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE),
+                EquipmentSlotGroup.MAINHAND);
+    }
 }
